Clearing or scanning caches relies on PackageManager methods that are looked up by name at run time. On a platform that lacks such a method, the call ends in an uncaught NullPointerException instead of the false result that the tasks are prepared for, so a clear request takes the task down and leaves the manager marked as clearing. The lookup also settles for the first method with the right name and parameter count, even when another one is the one that accepts the arguments. A request that cannot be made should simply be reported as not made, and one that the platform does support should go through.

invokeMethod promises in its comment to return whether the call was made, yet one outcome escapes that promise. When no public method of the PackageManager has the requested name and parameter count, found is still null after the loop, and found.invoke throws a NullPointerException. The three catch clauses cover IllegalAccessException, InvocationTargetException and IllegalArgumentException, so nothing in the method stops it. The existing comment above that line even says so.

This matters because the result is already used. ClearTask asks for freeStorageAndNotify and sets clearing back to false when invokeMethod returns false. clearCache sets clearing to true before it starts that task, so with an exception in place of the false the flag is never reset on that path, and the exception leaves the task as well. Methods reached by name like this are not something every platform release has to offer, so absence is an ordinary answer and deserves the ordinary return value.

There is a second weakness in the same loop. It breaks at the first method whose name and parameter count match, and getMethods promises no particular order. If two overloads take two parameters each, which one gets called depends on the order reflection happens to report. The wrong one fails with an IllegalArgumentException, which is printed and turned into false, although a fitting method was there all along.

I could put a null check in front of found.invoke, and that would cure the first problem but leave the second. I could also compare parameter types with the arguments up front. That sounds stricter, but the arguments arrive boxed while a parameter may be a primitive long, and Method.invoke also widens, for instance an Integer into a long. I would have to rebuild those rules by hand, and any slip would reject a call that works today. Letting invoke itself judge each candidate keeps the platform's own rules.

So a small helper, findMethods, collects every public method with the name and the count, and invokeMethod tries them in turn. Going on to the next is safe only after an IllegalArgumentException from invoke, because that means the arguments were refused before the method body ran. An exception thrown by the method itself, even an IllegalArgumentException, arrives wrapped in InvocationTargetException. There I stop and return false, since trying another overload could repeat a request that has already had some effect. IllegalAccessException also ends the attempt with a printed trace and false, as it does now.

Take a clear request with the arguments a Long of 5000000 and an observer, on a platform with no freeStorageAndNotify of two parameters. Under the present lines the loop finds nothing, found is null and the caller gets a NullPointerException, with clearing still true. Under the new lines findMethods returns an empty list, the loop body never runs, mismatch is null and the result is false, so ClearTask resets the flag.

Now suppose the platform reports two overloads, the first taking a String and an observer, the second a long and an observer. At present the first is chosen, invoke refuses the Long, a trace is printed and the answer is false. With the new loop the refusal is kept in mismatch, the second overload is invoked and the answer is true. The kept exception is printed only when no candidate accepts the arguments, so a real mismatch still leaves its trace while a successful call does not print a misleading one. A missing method prints nothing, because a scan makes one such call per application and would repeat the same message for each.

The scan side needs one look. ScanTask calls getPackageSizeInfo through the same method and does not use the result, so on a platform without it the scan will carry on where it now fails. Whether it then waits for observers that are never called still has to be checked. The signature of invokeMethod does not change, and neither does the meaning of true or false, so both tasks keep compiling and get the same answers whenever the first match was the right one.

A test should use a public PackageManager stub and pin down four cases: no matching name gives false without an exception, a lone matching method is called once and gives true, a fitting overload is reached whichever order reflection reports, and a method that throws gives false without a second overload being called. The comments on the class and on clearCache should say that an absent method counts as a request that could not be made, because that is now part of what the flag relies on.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the PackageManager, the scan and clear tasks, the flags they share and the collected cache
- * list.
+ * list. Also makes the reflective PackageManager calls for the tasks; a method that the platform
+ * does not offer is reported to them as a call that was not made.
  */
 public final class CacheManager {
 	
@@ -36,28 +37,29 @@
         this.context = context;
     }
 
-	// 通过反射按名称和参数个数调用 PackageManager 的方法；找不到时 method 为 null
-	// Returns whether the call was made.
+	// 通过反射按名称和参数调用 PackageManager 的方法；没有合适的方法时返回 false
+	// Returns whether the call was made. Overloads with the same number of parameters are tried in
+	// turn until one accepts the arguments.
 	static boolean invokeMethod(CacheManager manager, String methodName, Object[] args) {
-		try {
-			Method found = null;
-			for (Method method : manager.packageManager.getClass().getMethods()) {
-				// Overloads of the same name take other parameters, so the count must match too.
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-					found = method;
-					break;
-				}
+		IllegalArgumentException mismatch = null;
+		for (Method method : findMethods(manager.packageManager, methodName, args.length)) {
+			try {
+				method.invoke(manager.packageManager, args);
+				return true;
+			} catch (IllegalArgumentException e1) {
+				// The arguments were refused before the method ran, so the next overload may be tried.
+				mismatch = e1;
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+				return false;
+			} catch (InvocationTargetException e1) {
+				// The method itself ran and threw; another overload must not repeat the request.
+				e1.printStackTrace();
+				return false;
 			}
-			// If no method matched, found is null and this line throws NullPointerException, which
-			// none of the catch clauses handle.
-			found.invoke(manager.packageManager, args);
-			return true;
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+		}
+		if (mismatch != null) {
+			mismatch.printStackTrace();
 		}
 		return false;
 	}
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Sets clearing before the task starts; ClearObserver resets it once the system reports
-	 * completion, or ClearTask when the request could not be made.
+	 * completion, or ClearTask when the request could not be made, which includes a platform that
+	 * has no method for it.
 	 */
 	public final void clearCache(long size) {
 		this.clearing = true;
@@ -78,5 +81,20 @@
 	public final void setCallback(CacheCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Collects the public methods with this name and number of parameters, in the order reflection
+	 * reports them. The list is empty when the platform has none.
+	 */
+	private static List<Method> findMethods(PackageManager pm, String methodName, int parameterCount) {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method method : pm.getClass().getMethods()) {
+			// Overloads of the same name take other parameters, so the count must match too.
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
+				matches.add(method);
+			}
+		}
+		return matches;
+	}
 	
 }
